The layout of this room is hard to change safely. The offset of the door openings, the position of the lower door, the side numbers and the event level that removes the Lock are bare numbers, most of them repeated across the Lock, walls, Doors and exit handling. Moving an opening or renumbering a side means finding every copy, and missing one leaves a door that does not match its wall or its exit. Each of these values should be stated once, and the building code should read as edges of a room. What appears, in what order, and where the exits lead must stay exactly the same.

The room is described almost entirely by coordinates typed in place. The offset 30 appears in the Lock, in both pairs of Ban walls and in both Doors, seven times in all. The value -60 is the y of the Lock and of the lower Door. The side numbers 1 and 3 are given to the Doors and then compared again in moveHeroAsWorld. Nothing in the code ties these copies together; only the comments do.

The copies really do depend on each other. On each edge, one Ban sits at -(width / 2 + 30), another at width / 2 + 30, and the Door at width / 2 - 30. Since each Ban is also handed width, I read this as two long walls leaving a gap centred on the middle of the edge, with the Door in the gap. If someone widens the gap and misses the Door or the Lock, the room still compiles and is simply wrong on screen. The same goes for the sides: a Door carrying one number while moveHeroAsWorld compares another would probably give an exit that leads nowhere.

So I want one name per fact. DOOR_HALF is the distance from the middle of an edge to either side of its opening, LOWER_DOOR_Y is the spot shared by the lower Door and the Lock, and WALL_INSET is the 20 used both for the upper walls and for the right one. UPPER_SIDE and LOWER_SIDE are what the Doors carry and what moveHeroAsWorld tests. LOCK_END_EVT is the event value at which the Lock stops appearing. "Upper" here just means the edge at y = height.

The wall section also gets some structure. Two walls and a Door make one edge, so addUpperEdge and addLowerEdge each build one, and show calls them around the two remaining side walls. A single helper taking the y positions and the side is tempting, because the two edges differ only in those. But width and height are inherited, and such a helper would have to commit to a parameter type for expressions like height - 20 that suits both those fields and the Ban and Door constructors. Two methods without parameters use the same expressions as today and avoid that question, at the cost of a few similar lines.

Order is the thing I have to be careful with. Today objs receives the upper walls and Door, then the left wall, then the lower walls and Door, then the right wall, and only after that does the base show run. The base class may well draw or test objects in list order, so I keep that sequence exactly, which is why the left wall sits between the two helper calls instead of being grouped with the right one. The Lock likewise stays in front of everything else in show, even though it would read more naturally beside the lower Door.

Some numbers I leave as they are on purpose. The Lock ends with 3, 3, and one of those may be the side, but these lines do not say which, so naming either would be a guess. The last arguments to A1s3_05 and A1s4_01, 3 and 1, are entry sides belonging to those rooms, not to this one. Reusing this room's constants for them would suggest a link that is not there, so the comment goes on stating them as plain numbers.

Take a width of 400 and a height of 300 as an example. At present the upper walls go to x = -230 and x = 230 at y = 280, their Door to x = 170 at y = 300 with side 1, and the lower Door to x = 170 at y = -60 with side 3. With the constants the same expressions give the same results, and the right wall still starts at x = 380. An event value of 13 still adds the Lock at 170, -60, and a value of 14 still leaves it out, because the comparison stays a strict less-than.

The exits behave alike too. A World of 3 still opens A1s4_01 with 1, a World of 1 still opens A1s3_05 with 3, and a value such as 2 still runs only the base method. The neighbouring rooms construct this one with 1 and 3 respectively, which agrees with the sides the constants name; the constructor keeps its signature, so those calls are untouched.

A test, if the screen can be built without a display, should pin the sequence of objects in objs with their positions, once with the event at 13 and once at 14, and check which screen each side opens. Failing that, walking through both doors in each direction and looking at the lower door with and without the Lock covers the same ground. The comments that quote the old numbers have to follow the names, including the description at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Builds one room screen. The constructor sets up the base Map with fixed arguments and places the
  * hero through transWorld. show fills objs with the ground texture, enemies, cover, Ban walls and
- * two Doors, and then runs the base show. The Door at y = height carries side 1 and the one at y =
- * -60 carries side 3, matching the two cases in moveHeroAsWorld.
+ * two Doors, and then runs the base show. The Door at y = height carries UPPER_SIDE and the one at
+ * y = LOWER_DOOR_Y carries LOWER_SIDE, the same constants moveHeroAsWorld compares World with.
  */
 package com.ralravex.demonking.screen.world.act01.section03;
 
@@ -21,6 +21,19 @@
 
 public class A1s3_10 extends Map {
 
+	// Sides of this room that have a Door.
+	private static final int UPPER_SIDE = 1;
+	private static final int LOWER_SIDE = 3;
+
+	// Distance from the middle of an edge to either side of its door opening.
+	private static final int DOOR_HALF = 30;
+	// The lower Door and the Lock share this y.
+	private static final int LOWER_DOOR_Y = -60;
+	// How far inside the room the upper and right Ban walls start.
+	private static final int WALL_INSET = 20;
+	// Game level event from which the Lock no longer appears.
+	private static final int LOCK_END_EVT = 14;
+
 	public A1s3_10(GameApp base, Stat stat, Map origin, int World) {
 		super(base, stat, true, 2, 1);		
 
@@ -35,10 +48,10 @@
 	@Override
 	public void moveHeroAsWorld(int World) {
 		super.moveHeroAsWorld(World);
-		// Side 1 opens A1s3_05 and side 3 opens A1s4_01; each gets this map as origin and 3 or 1
-		// as its World argument. Any other value runs only the base method.
-		if (World == 1) 	base.setScreen(new A1s3_05(base, stat, this, 3));
-		if (World == 3)		base.setScreen(new A1s4_01(base, stat, this, 1));
+		// The upper side opens A1s3_05 and the lower side opens A1s4_01; each gets this map as origin
+		// and 3 or 1 as its World argument. Any other value runs only the base method.
+		if (World == UPPER_SIDE)	base.setScreen(new A1s3_05(base, stat, this, 3));
+		if (World == LOWER_SIDE)	base.setScreen(new A1s4_01(base, stat, this, 1));
 	}
 
 	@Override
@@ -54,10 +67,10 @@
 		mapX = 183;
 		mapY = 150;
 		
-		// The Lock only appears while the game level event is below 14. It uses the same spot as the
-		// side-3 Door below (width / 2 - 30, -60).
-		if(hero.stat.getEvt(GameData.gameLv)<14)
-		objs.add(new Lock(this, width / 2 - 30, -60, 3, 3));
+		// The Lock only appears while the game level event is below LOCK_END_EVT. It uses the same
+		// spot as the Door in addLowerEdge.
+		if(hero.stat.getEvt(GameData.gameLv)<LOCK_END_EVT)
+			objs.add(new Lock(this, width / 2 - DOOR_HALF, LOWER_DOOR_Y, 3, 3));
 		
 	
 		
@@ -66,19 +79,26 @@
 		EnemyA1s3_10.getEnemy(this, objs);
 		
 		objs.add(new Cover(this, "a1_grdT1", true,false,true,false));
-		objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-		objs.add(new Ban(this, (width / 2 + 30), height - 20, true, width, height));
-		objs.add(new Door(this, width / 2 - 30, height, 1));
-
+		addUpperEdge();
 		objs.add(new Ban(this, 0, 0, false, width, height));
-	
-		objs.add(new Ban(this, -(width / 2 + 30), 0, true, width, height));
-		objs.add(new Ban(this, (width / 2 + 30), 0, true, width, height));
-		objs.add(new Door(this, width / 2 - 30, -60, 3));
-
-		objs.add(new Ban(this, width - 20, 0, false, width, height));
+		addLowerEdge();
+		objs.add(new Ban(this, width - WALL_INSET, 0, false, width, height));
 
 		// The base show is called last, once objs already holds every piece of the room.
 		super.show();
 	}
+
+	// Adds the two walls at the y = height edge and the Door between them.
+	private void addUpperEdge() {
+		objs.add(new Ban(this, -(width / 2 + DOOR_HALF), height - WALL_INSET, true, width, height));
+		objs.add(new Ban(this, (width / 2 + DOOR_HALF), height - WALL_INSET, true, width, height));
+		objs.add(new Door(this, width / 2 - DOOR_HALF, height, UPPER_SIDE));
+	}
+
+	// Adds the two walls at the y = 0 edge and the Door between them.
+	private void addLowerEdge() {
+		objs.add(new Ban(this, -(width / 2 + DOOR_HALF), 0, true, width, height));
+		objs.add(new Ban(this, (width / 2 + DOOR_HALF), 0, true, width, height));
+		objs.add(new Door(this, width / 2 - DOOR_HALF, LOWER_DOOR_Y, LOWER_SIDE));
+	}
 }
